The version-check success handling in the callback dispatcher is a deeply nested block. A per-listener switch is buried inside the kind switch. The "is the installed version older" comparison is written out twice, once for the settings screen and once for every other screen. The early-return label joining also sits inline in its branch. This makes the dispatcher hard to read and easy to break when one screen's rule changes. I want the version result and the label preparation handled in their own readable units, with the comparison stated once. What every screen sees must stay exactly as it is today.

Today the payload success path for kind 0 casts the data to an AppInfoBean and hands it to super. It then walks the AppUpdateManager's downloadListeners, casting each to VersionCheckCallback and switching on callback.type. The type 0 branch reads the installed versionCode from the AppConfig cast out of a9_2.g.data and compares it strictly against version.getVersionCode(). It then either shows a confirm dialog on the MineSettingActivity or a latest-version toast. The default branch repeats the same strict comparison inline and, only when it holds, shows a dialog on the MainActivity. That puts four levels of nesting and two copies of the rule inside a method that also serves ten other kinds.

The duplication is the part most likely to cause trouble. If the definition of "update available" ever changes, someone has to change two expressions written in different shapes. One uses named locals currentCode and latestCode, and the other is a single inline condition. It is easy to fix one and miss the other. The settings screen and the main screen would then disagree about whether an update exists.

The plan is to lift the rule into one private static method that returns whether the installed code is strictly lower than the offered one. A second private static method takes one VersionCheckCallback and the AppInfoBean and performs the per-screen switch. The kind 0 branch then shrinks to the cast, the super call, and a loop that passes each listener on. The comment explaining that type 0 holds a MineSettingActivity and other types a MainActivity moves with the switch, because the cast of callback.activity still depends on it. The 41-against-42 example moves onto the comparison method, where it now belongs.

I considered hoisting the comparison above the listener loop, so it runs once per result instead of once per listener. The values would be the same, but the timing of the a9_2.g.data cast would change. Today, with an empty downloadListeners list, that cast never runs. Hoisting would run it unconditionally and could raise a ClassCastException or NullPointerException where none is raised now. So the new per-callback method still evaluates the rule once per listener, just as the current code does.

Inside the new per-callback method I compute the boolean before the switch. For type 0 this matches the present order exactly: currentCode and latestCode are computed before the MineSettingActivity cast. For the default branch the comparison also comes first, and the MainActivity cast only happens when an update exists. Evaluating before the switch keeps that order. The evaluation order inside the comparison, a9_2.g.data first and then getVersionCode, also stays the same.

Take installed 41 and offered 42. Under the present lines, a type 0 listener gets a confirm dialog titled with R.string.new_version_detected and an AppUpdateClickListener built with mode 0. Any other type gets one titled R.string.update_detection_new with mode 1. Under the new lines the comparison returns true, and the same two dialogs with the same arguments appear.

Now take installed 42 and offered 42. Today type 0 shows the R.string.new_version_latest_tip toast and other types show nothing. With the new lines the comparison returns false, type 0 falls into the else and toasts, and the default branch skips its if. The result is identical.

The kind 7 branch has a smaller version of the same awkwardness. The EarlyReturnInfoBean's carnumber and norepaymentnumber lists are joined into display labels inline, between super and the OrderSearchViewModel updates. I plan to move those two guarded joins into a private static method that takes the bean. The branch then reads as cast, super, prepare labels, set tag, set result. The "&" and "," separators and the null checks carry over unchanged. So [A1, B2] still becomes "A1&B2", and a null list still leaves its label untouched. The call sits in the same spot, after super and before tag is set, so tag still carries the finished labels when result flips to "SUCCESS".

I am deliberately leaving the kind 12 purchase-detail branch inline for now. It is long, but its statements depend on the order of several observable writes on the PurchaseOperateViewModel. Moving it would double the size of this work without touching the duplicated rule that motivates it.

The error path for kind 0 still walks the listeners and calls showLatestVersionTip. That loop has no comparison and no per-type switch, so it gains nothing from the new helpers and stays as it is.

Edge cases mostly stay the same. A null data for kind 0 still reaches super first and then fails on getVersionCode inside the comparison. Today it fails at the same call, just two frames shallower. A listener that is not a VersionCheckCallback still throws at the cast, which now happens in the loop argument instead of the first loop statement. A type 0 listener whose activity is not a MineSettingActivity still fails at the same cast.

No caller changes. AppUpdateManager builds the dispatcher with kind 0 and itself as owner, and EarlyReturnInfoActivity builds kind 7 with its OrderSearchViewModel. Both keep calling the same public constructor and callbacks. The new methods are private and static, so no public name moves, and the kind, owner fields and overridden signatures stay the same.

The class header comment still describes kind 0 correctly: the owner is an AppUpdateManager, and results go out to each download listener cast to VersionCheckCallback. The onRequestSuccess(Object) javadoc also stays true, since super still sees the data before any screen is touched. The only comments that need mending are the ones moving with the code.

A test should pin down the boundary of the comparison: installed one below offered is an update, and equal or higher is not. It should cover both listener types with each outcome, checking dialog versus toast on settings and dialog versus silence on the main screen. It should also check that an empty listener list never reads a9_2.g.data. For kind 7, it should check "A1&B2" for carnumber, the comma join for norepaymentnumber, and that a null list leaves the existing label alone.

@@ -170,44 +170,7 @@
 				AppInfoBean version = (AppInfoBean) data;
 				super.onRequestSuccess(version);
 				for (AppUpdateCallback listener : ((AppUpdateManager) owner).downloadListeners) {
-					VersionCheckCallback callback = (VersionCheckCallback) listener;
-					// Type 0 listeners hold a MineSettingActivity and all other types a
-					// MainActivity; the cast of callback.activity depends on this.
-					switch (callback.type) {
-						case 0:
-							// The installed version comes from the AppConfig cast out of
-							// a9_2.g.data. An update is offered only when it is strictly lower: 41
-							// against 42 shows the dialog, while 42 against 42 shows the
-							// latest-version toast.
-							int currentCode = ((AppConfig) a9_2.g.data).versionCode;
-							int latestCode = version.getVersionCode();
-							MineSettingActivity settingActivity = (MineSettingActivity) callback.activity;
-							if (currentCode < latestCode) {
-								RepaymentTipDialogs.showConfirmDialog(
-									settingActivity.getActivity(),
-									settingActivity.getString(R.string.new_version_detected),
-									settingActivity.getString(R.string.new_version_detected_content),
-									new AppUpdateClickListener(version, 0));
-							} else {
-								// No better version available than the current one, directly prompt that the current version is already the latest
-								ToastUtils.show(
-									settingActivity.getActivity(),
-									settingActivity.getString(R.string.new_version_latest_tip));
-							}
-							break;
-						default:
-							// On the main screen an equal or newer installed version shows
-							// nothing; only the settings branch tells the user.
-							if (((AppConfig) a9_2.g.data).versionCode < version.getVersionCode()) {
-								MainActivity mainActivity = (MainActivity) callback.activity;
-								RepaymentTipDialogs.showConfirmDialog(
-									mainActivity.getActivity(),
-									mainActivity.getString(R.string.update_detection_new),
-									mainActivity.getString(R.string.update_confirm_tip),
-									new AppUpdateClickListener(version, 1));
-							}
-							break;
-					}
+					showVersionResult((VersionCheckCallback) listener, version);
 				}
 				break;
 			case 4:
@@ -229,14 +192,7 @@
 			case 7:
 				EarlyReturnInfoBean bean = (EarlyReturnInfoBean) data;
 				super.onRequestSuccess(bean);
-				// The list fields are joined into display labels, e.g. carnumber [A1, B2] becomes
-				// "A1&B2". A null list leaves its label untouched.
-				if (bean.getCarnumber() != null) {
-					bean.setCarNumberLabel(String.join("&", bean.getCarnumber()));
-				}
-				if (bean.getNorepaymentnumber() != null) {
-					bean.setNoRepaymentNumberLabel(String.join(",", bean.getNorepaymentnumber()));
-				}
+				applyEarlyReturnLabels(bean);
 				OrderSearchViewModel orderSearchViewModel = (OrderSearchViewModel) owner;
 				orderSearchViewModel.tag.set(bean);
 				// result changes after tag, so anything reacting to result can already read the
@@ -331,6 +287,68 @@
 	}
 
 	/**
+	 * Shows the outcome of a version check on one listener's screen. Type 0 listeners hold a
+	 * MineSettingActivity and all other types a MainActivity; the cast of callback.activity
+	 * depends on this.
+	 */
+	private static void showVersionResult(VersionCheckCallback callback, AppInfoBean version) {
+		boolean updateAvailable = isUpdateAvailable(version);
+		switch (callback.type) {
+			case 0:
+				MineSettingActivity settingActivity = (MineSettingActivity) callback.activity;
+				if (updateAvailable) {
+					RepaymentTipDialogs.showConfirmDialog(
+						settingActivity.getActivity(),
+						settingActivity.getString(R.string.new_version_detected),
+						settingActivity.getString(R.string.new_version_detected_content),
+						new AppUpdateClickListener(version, 0));
+				} else {
+					// No better version available than the current one, directly prompt that the current version is already the latest
+					ToastUtils.show(
+						settingActivity.getActivity(),
+						settingActivity.getString(R.string.new_version_latest_tip));
+				}
+				break;
+			default:
+				// On the main screen an equal or newer installed version shows nothing; only
+				// the settings branch tells the user.
+				if (updateAvailable) {
+					MainActivity mainActivity = (MainActivity) callback.activity;
+					RepaymentTipDialogs.showConfirmDialog(
+						mainActivity.getActivity(),
+						mainActivity.getString(R.string.update_detection_new),
+						mainActivity.getString(R.string.update_confirm_tip),
+						new AppUpdateClickListener(version, 1));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * The installed version comes from the AppConfig cast out of a9_2.g.data. An update is
+	 * offered only when it is strictly lower: 41 against 42 is an update, while 42 against 42
+	 * is not.
+	 */
+	private static boolean isUpdateAvailable(AppInfoBean version) {
+		int currentCode = ((AppConfig) a9_2.g.data).versionCode;
+		int latestCode = version.getVersionCode();
+		return currentCode < latestCode;
+	}
+
+	/**
+	 * The list fields are joined into display labels, e.g. carnumber [A1, B2] becomes "A1&B2".
+	 * A null list leaves its label untouched.
+	 */
+	private static void applyEarlyReturnLabels(EarlyReturnInfoBean bean) {
+		if (bean.getCarnumber() != null) {
+			bean.setCarNumberLabel(String.join("&", bean.getCarnumber()));
+		}
+		if (bean.getNorepaymentnumber() != null) {
+			bean.setNoRepaymentNumberLabel(String.join(",", bean.getNorepaymentnumber()));
+		}
+	}
+
+	/**
 	 * Success path with no payload: kinds 1 and 3 end the session, while kinds 6, 9, 10 and 11
 	 * flag the status change and ask the screen to close through the "Activity_finish" result.
 	 */
